Near the end of an episode, the feed asks for the next episode's prefetch again on every progress update, so one playthrough sends the same request many times. The request also goes out at the very start of an episode if the player still reports a duration of 0. Each next episode should be requested once per stay in the end-of-episode window, and never while the duration is unknown. Seeking back and reaching the end again should still request it, as should a different next episode, or using the provider again after release, recycling or a new context binding.

updateProgress does all the work of this provider. It checks the switch, compares the remaining time with preloadConfig.interval, looks up the entry after the playing episode, and hands its vid over as a one-item prefetch. There are two faults, and both concern when that prefetch is sent. The window check accepts a duration that means nothing yet, and nothing records that the prefetch has already been sent.

The repetition follows from the shape of the method. The comment above the window check says that every progress tick inside the window repeats the steps below it, and the code does exactly that. Take the values from that comment, interval 10 and duration 60000, and assume one tick per second. The condition durationMs - currentMs > preloadConfig.interval * 1000 is false from current 50000 onwards, because 10000 is not greater than 10000. If every lookup succeeds, the ticks from 50000 to 60000 send eleven identical prefetches. One is enough.

The second fault comes from the same comparison. If a tick arrives with currentMs 0 and durationMs 0, the remaining time is 0, which is not greater than 10000, so the method carries on as if the episode were about to end. A player can plausibly report 0 before it knows the media length. The prefetch then goes out at the start of the episode, when bandwidth should probably go to the episode being watched. A negative duration passes the check in the same way.

For the unknown duration I return early when durationMs <= 0, before the window comparison. With 0 and 0 the method now stops there and sends nothing. With 52000 and 60000 the guard does not apply, 8000 ms remain, and the prefetch path runs as it does today. I leave the comparison itself alone, so the edge of the window does not move. An episode shorter than the window still counts as inside it from its first tick with a real duration, which is right, because its end really is that close.

For the repetition I remember the vid that was last handed over, in requestedNextVid, and return when the lookup yields the same vid again. In the example above, the tick at 50000 sends the prefetch and stores the vid, and the ticks from 51000 to 60000 find the same vid and stop. That leaves one request instead of eleven.

I considered a plain Boolean and also the vid of the playing episode as the thing to remember. A Boolean would block a legitimate request when the user moves straight from the end of one episode into the window of another, because no tick outside the window would come in between to clear it. The playing vid handles that case, but it would miss a change of the next entry while the same episode plays, for example if the cached episode list is refreshed. The next vid describes the request itself, so it answers the question directly. It is also known to be non-null at that point, because the lookup returns when there is no next entry.

The remembered vid must not last forever. If the user seeks back from 55000 to 20000 in the 60000 ms episode, 40000 ms remain, the method returns from the window check, and I clear requestedNextVid there. When playback reaches 50000 again, the next episode is requested once more. The same happens when a long episode loops. That seems the right balance, since the data from the earlier prefetch may have expired by then, and one request per approach to the end is cheap. A tick with an unknown duration does not clear the vid, because it says nothing about where playback stands.

An instance can also be used again without passing through a tick outside the window. For that reason I clear the vid in bindContext, in release and in recycle. Without this, a reused instance that resumes close to the end with the same next episode would stay silent, whereas today it sends the prefetch. The header comment says that every other provider callback is empty or returns null, which stops being true for release and recycle, so it has to change too.

The vid is stored only after the prefetch call has returned. The steps before it return quietly when something is missing, such as a cached series entry, and in those cases nothing is remembered. If the series cache is filled at 53000, the ticks before that send nothing and the first tick after it sends the request. Storing the vid earlier in the method could lose the prefetch for exactly the episodes whose cache arrives late. An exception from the call would also leave the vid unset, so the next tick would try again, as it does now.

One thing does get weaker. If a prefetch fails silently inside LordeRexApi, today's repeated calls act as an accidental retry, and afterwards there is no second attempt until playback leaves the window and comes back. I accept that, because a retry belongs with the code that knows about the failure. It may also be that LordeRexApi already drops duplicates, which should be checked, but a caller should not depend on that when it can tell for itself that nothing has changed.

Nothing changes for the code that creates the provider. ZaldaVan adds a FeedPreloadNextEpisode to feedTabProviders through the constructor without arguments, and that keeps working, because the new state is a private property with a null default. Each instance remembers only its own request. The lookup still runs on each tick inside the window, since the next vid has to be known before it can be compared, but that cost exists today.

A test should drive updateProgress with a fake LordeRexApi and count the prefetches. Ticks at 50000, 51000 and 60000 of 60000 with interval 10 should give one. A tick with duration 0 should give none, and a valid tick inside the window after it should give one. Going back to 20000 and forward to 52000 should give a second. A different next vid inside the window should give its own request, and so should a tick in the window after release, recycle or bindContext. Finally, a cache entry that is missing on the first tick and present on the second should still lead to one prefetch.

@@ -2,9 +2,11 @@
  * Prefetches the next episode of the playing series once playback nears its end. bindContext
  * stores the component registry. Each updateProgress call then checks the AB-configured switch and
  * the time window, finds the current vid in the series prefetch cache's episode list, and hands
- * the entry after it to LordeRexApi as a one-item SINGLE_FEED prefetch. Every other provider
- * callback is empty or returns null, so the class reacts only to progress and to the bound
- * context.
+ * the entry after it to LordeRexApi as a one-item SINGLE_FEED prefetch. The same next episode is
+ * handed over once per stay in the window: its vid is remembered until playback leaves the window
+ * or the instance is released, recycled or bound to a context again. Progress without a known
+ * duration is ignored. Every other provider callback is empty or returns null, so the class reacts
+ * only to progress, to the bound context and to the end of its use.
  */
 package feedtab.video
 
@@ -34,8 +36,17 @@
         VideoFeedPreloadNextEpisodeV699.defaultInstance
     )
 
+    /**
+     * The vid last handed to prefetchMultiVideoModel, or null when nothing has been sent since
+     * playback was last outside the window. It is the vid of the next episode, not of the playing
+     * one, so a different next episode is still prefetched while playback stays in the window.
+     */
+    private var requestedNextVid: String? = null
+
     override fun bindContext(context: app.playback.speed.ShortVideoComponentRegistry) {
         feedContext = context
+        // A new binding starts fresh, even if it resumes close to the end of the same episode.
+        requestedNextVid = null
     }
 
     override fun bindHolder(
@@ -78,10 +89,22 @@
         if (!preloadConfig.enable) {
             return
         }
+        // Until the media length is known the duration can be 0. The remaining time would then be
+        // 0 or less and pass the window check below at the very start of an episode, so such a
+        // tick is ignored. It leaves requestedNextVid alone, because it does not tell where
+        // playback stands.
+        if (durationMs <= 0) {
+            return
+        }
+
         // interval is in seconds but is compared in milliseconds. With interval 10, duration 60000
         // and current 52000, 8000 ms remain, which is within 10000, so the prefetch path runs; at
-        // current 40000 it returns. Every progress tick inside the window repeats the steps below.
+        // current 40000 it returns.
+        //
+        // A tick outside the window also forgets the last request, so that a seek back or a new
+        // loop leads to one more prefetch when playback reaches the window again.
         if (durationMs - currentMs > preloadConfig.interval * 1000) {
+            requestedNextVid = null
             return
         }
 
@@ -100,6 +123,11 @@
         // getOrNull makes the last episode a no-op, because its index plus one is past the end of
         // the list.
         val nextVid = cached.episodesListWithTrail?.getOrNull(currentIndex + 1)?.vid ?: return
+        // Progress keeps ticking inside the window; only the first tick that finds this next
+        // episode sends the prefetch.
+        if (nextVid == requestedNextVid) {
+            return
+        }
         val contentType = videoData.contentType?.value ?: return
 
         // Only the next episode is sent, as a list of one model that carries the vid in both id
@@ -117,6 +145,9 @@
             ),
             2
         )
+        // Stored only after the call, so a tick that stopped early, for example because the series
+        // was not cached yet, does not keep a later tick from sending the prefetch.
+        requestedNextVid = nextVid
     }
 
     override fun setVideoData(videoData: SaasVideoData) {
@@ -153,6 +184,8 @@
     }
 
     override fun release() {
+        // The next use of this instance may need the same episode again.
+        requestedNextVid = null
     }
 
     override fun onAttached() {
@@ -205,6 +238,8 @@
     }
 
     override fun recycle() {
+        // As in release: a recycled instance must not hold back the first prefetch of its next use.
+        requestedNextVid = null
     }
 
     override fun bindVideo(videoData: SaasVideoData?, container: android.view.ViewGroup?) {
